The tests for the novice course with the route chooser follow only one path: the rider visits the Bluetooth step, goes back, then picks the first route. Nothing covers a rider who picks the first route straight away, or one who tries the first route and then returns to the second. Please cover both. The existing checks should also be stricter: going back must hide the Bluetooth step, and the classic mode course must still be open before Next is tapped. Otherwise, a course that ends too early or skips a step could go unnoticed.

The route course has one test, and that test always reaches the first route by a detour. It opens the page, takes the route picked at first through Next to the Bluetooth step, comes back, checks `novice_radio_top` and taps Next again. The shortest path, where the rider opens the chooser, picks the first route and taps Next, never runs. A page that got that decision right only after the Bluetooth step had been visited once would still pass.

The other gap is a change of mind on the chooser itself. A rider can tap the first route, reconsider and tap the second again before pressing Next. The present test moves the selection once, from the second route to the first, and never the other way. A page that remembered the first route and ignored the later choice would end the course where the Bluetooth step should follow, and nothing here would catch it.

There are also two soft spots in the checks already present. After the back click the test asserts that the chooser is `VISIBLE` but says nothing about the Bluetooth view at that moment, so a page showing both at once passes that point. The later `GONE` check comes only after the course is finishing, which makes it a weak witness for what the rider saw after going back. In the classic mode test, `isFinishing` is awaited after the click but never checked before it, so a page that closes itself on opening would look like one that Next had ended.

Both new cases need the same opening sequence as the existing one: sign up with a vehicle, let the companion record its intent on a host activity, open the page from that intent, and wait for the chooser. Copying those lines twice would bury the difference between the cases, so I move them into `openRouteCourse`, which takes the phone number and the serial number and returns the course once the chooser is on screen. It keeps the route through `Companion.start`, because the page should still be built from the extras the app would pass, and a hand-built intent would lose that. The comments about the intent and the wait move with the code they explain. The classic mode test builds its own intent for another activity, so it stays outside the helper.

For the change of mind I need the id of the second route. I do not want to guess a resource name for it, so I read `getCheckedRadioButtonId()` as soon as the chooser is up, since the existing test already relies on the second route being picked at first. Two assertions guard that reading: it must differ from `View.NO_ID` and from `R.id.novice_radio_top`. If the layout ever starts with no selection, or with the first route, the test stops there with a clear cause instead of exercising the wrong path. That the initial choice is held by the radio group itself, and not only by the page's own state, is probable, and running the test will confirm it.

Take the first route chosen at once. Today no test feeds the page that input, so a wrong answer gives no failure. With the new case, `novice_radio_top` is checked on a freshly opened page, Next is tapped, and the course must reach `isFinishing` with the Bluetooth view at `GONE`. If the page moved on to the Bluetooth step instead, the wait for finishing would not be met.

Now take the sequence second, first, second. The new case checks the first route, confirms that the choice alone does not bring up the Bluetooth view, then checks the remembered id and taps Next. The Bluetooth view must become `VISIBLE` and `isFinishing` must be false. The `GONE` check in the middle matters, because without it the wait afterwards could be met by a view that had been showing all along.

Each new case gets its own phone number and serial number, in keeping with the distinct pairs the existing tests use. The serials keep the shape of the one already used for this course, because the shape probably tells the test cloud which vehicle it is dealing with. I check `isFinishing` before the first choice in the straight-away case for the same reason as in the classic mode test: the tap on Next should be what ends the course.

No existing check is dropped. The wait for the chooser now happens inside the helper, still before any click, and the back path keeps its assertion on the chooser with the Bluetooth one beside it. The one expectation that deserves a look on the first run is `GONE` rather than `INVISIBLE` right after going back. The test already expects exactly `GONE` at its end, with only a route choice and a Next in between, so I expect it to hold.

@@ -8,6 +8,8 @@
 package com.vallaren.cloud.modules.carmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +38,25 @@
         LoginStore.getInstance().clearSession();
     }
 
-    @Test
-    public void backFromTheBluetoothStepTheFirstRouteCanBeChosen() throws InterruptedException {
-        String sn = "NIU0M2S0000001";
-        CarCloud.signUpWithVehicle("5556301", sn);
+    /** Signs up a rider with the given vehicle and opens its course, with the route chooser on screen. */
+    private static M2sNoviceCourseActivity openRouteCourse(String phone, String sn) throws InterruptedException {
+        CarCloud.signUpWithVehicle(phone, sn);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The companion only records an intent on the host. The test reads that intent back and
+        // The companion only records an intent on the host. The helper reads that intent back and
         // opens it through CarCloud, so the page is built from the same extras the app would pass.
         M2sNoviceCourseActivity.Companion.start(host, sn);
         M2sNoviceCourseActivity course = CarCloud.open(M2sNoviceCourseActivity.class, shadowOf(host).getNextStartedActivity());
         View chooser = course.findViewById(R.id.novice_view_group);
+        // The chooser is awaited, not asserted, so a test's clicks run only once it is on screen.
+        CarCloud.await(() -> chooser.getVisibility() == View.VISIBLE);
+        return course;
+    }
+
+    @Test
+    public void backFromTheBluetoothStepTheFirstRouteCanBeChosen() throws InterruptedException {
+        M2sNoviceCourseActivity course = openRouteCourse("5556301", "NIU0M2S0000001");
+        View chooser = course.findViewById(R.id.novice_view_group);
         View bluetooth = course.findViewById(R.id.novice_ble);
-        // The chooser is awaited, not asserted, so the clicks below run only once it is on screen.
-        CarCloud.await(() -> chooser.getVisibility() == View.VISIBLE);
         // the second route is picked at first, and its Bluetooth step follows
         course.findViewById(R.id.novice_next).performClick();
         CarCloud.await(() -> bluetooth.getVisibility() == View.VISIBLE);
@@ -57,6 +65,7 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals(View.GONE, bluetooth.getVisibility());
         // the first route has no Bluetooth step: the course ends
         ((RadioGroup) course.findViewById(R.id.novice_radio_group)).check(R.id.novice_radio_top);
         course.findViewById(R.id.novice_next).performClick();
@@ -67,12 +76,40 @@
     }
 
     @Test
+    public void theFirstRouteChosenStraightAwayEndsTheCourse() throws InterruptedException {
+        M2sNoviceCourseActivity course = openRouteCourse("5556303", "NIU0M2S0000002");
+        assertFalse(course.isFinishing());
+        ((RadioGroup) course.findViewById(R.id.novice_radio_group)).check(R.id.novice_radio_top);
+        course.findViewById(R.id.novice_next).performClick();
+        CarCloud.await(course::isFinishing);
+        assertEquals(View.GONE, course.findViewById(R.id.novice_ble).getVisibility());
+    }
+
+    @Test
+    public void theSecondRouteChosenAgainStillLeadsToTheBluetoothStep() throws InterruptedException {
+        M2sNoviceCourseActivity course = openRouteCourse("5556304", "NIU0M2S0000003");
+        RadioGroup routes = course.findViewById(R.id.novice_radio_group);
+        View bluetooth = course.findViewById(R.id.novice_ble);
+        // the second route is picked at first, so its id is read before the choice moves
+        int secondRoute = routes.getCheckedRadioButtonId();
+        assertNotEquals(View.NO_ID, secondRoute);
+        assertNotEquals(R.id.novice_radio_top, secondRoute);
+        routes.check(R.id.novice_radio_top);
+        assertEquals(View.GONE, bluetooth.getVisibility());
+        routes.check(secondRoute);
+        course.findViewById(R.id.novice_next).performClick();
+        CarCloud.await(() -> bluetooth.getVisibility() == View.VISIBLE);
+        assertFalse(course.isFinishing());
+    }
+
+    @Test
     public void theClassicModeEndsTheCourseOnNext() throws InterruptedException {
         String sn = "NIU0NQI0000001";
         CarCloud.signUpWithVehicle("5556302", sn);
         // The intent is built by hand with only the "sn" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NqiNoviceCourseActivity.class).putExtra("sn", sn);
         NqiNoviceCourseActivity course = CarCloud.open(NqiNoviceCourseActivity.class, intent);
+        assertFalse(course.isFinishing());
         // No mode is picked before Next, so the mode the page selects first is the one that ends
         // the course.
         course.findViewById(R.id.btn_nqi_next).performClick();
